A flag mask can be printed as readable text, such as "cleanup, metro", but that text cannot be turned back into a mask. Callers with text from a configuration value or a saved printout must split it and map each word themselves. We want the class to read its own printed form back: symbolic names, display strings or a mix, separated by commas, and also the "mask = 4096" form. Blank text, an empty entry, an unknown word or a bad number should give null, not a partial mask. Existing conversions and printed text must stay as they are.

The class already moves between several forms of the same value. As its header says, getEnum(long) turns a number into an instance, getEnum(Vector) ORs symbolic names into one mask, and getSetBits turns a mask back into names. toString sits on top of these and joins display strings according to CONSTANTS.enum_format. That last step is one-way: none of the conversions takes the joined text, so the most readable form of a mask is the only one that cannot be read again.

The gap is wider than a missing split on commas. The vector conversion works on symbolic names such as SYMAPI_DM_CTRL_FLAG_METRO, while the printed text may carry the short display string "metro" instead. A caller who cuts the text into words and puts them in a vector therefore probably gets refused whenever display strings are in use. To do it properly today, the caller needs a private table from display strings to constants, and that knowledge already lives in this class.

There is a second printed form to cover. When no defined bit is set, toString falls back to getName, and the comment there gives 0x1000 printing as "mask = 4096". The default branch of getEnum(long) builds that name from the text "mask = " and the decimal value. If reading back handled only names, a value printed this way would still be lost, so I treat the numeric form as part of the same job.

I add one instance method, getEnumFromString, next to the vector conversion. It is an instance method because the header states that all conversion helpers are, and callers already follow that pattern: getFlags in SYMDMCONTROL_INPUT_T creates an empty instance and calls getEnum on it with a number. A static method would be slightly handier, but it would be the odd one out, and the header sentence would become false.

I considered a third getEnum overload taking a String and decided against it. With the vector version as the only reference overload, a literal null argument picks that one. A String overload beside it makes the same call ambiguous, so source that compiles today could stop compiling. A separate name avoids that risk and also says plainly that the input is text, not a single symbolic name.

I also considered teaching the vector conversion to accept display strings. That would change what an existing method answers for input it does not recognise now, and some caller may depend on that answer. Keeping it strict and putting the lenient matching in the text reader leaves every current conversion with its present results. The small cost is that the two methods recognise slightly different words, which the comment on the new one makes clear.

Matching needs a way to walk over the constants, so I keep them in one private array in declaration order, placed after the last constant so that every element is already initialised. Each flag then answers whether a given word is its symbolic name or one of its display strings. The array must be extended when a flag is added, and its comment says so. Reflection over the static fields would avoid that duty, but it is heavy for thirteen known members.

The text "string not available" needs care. It is the placeholder for a missing display string, and both CLEANUP and METRO carry it as their alternate string. If the comparison simply looked at both display strings, that placeholder would match the first constant holding it and quietly turn a meaningless word into a flag. So the match refuses the placeholder before comparing anything. The alternate string still takes part, because it would count as a display string if a constant ever received a real one.

Take "cleanup, metro" as an example. Under the present code there is no method to hand it to. Under the new code it splits into "cleanup" and " metro", the second is trimmed, and the two constants contribute 0x400 and 0x800. Their OR is 0xC00, or 3072, which matches no single constant, so getEnum(long) returns a new instance named "mask = 3072". The text "metro" on its own gives 0x800 and therefore the shared METRO constant, which keeps identity comparisons working for single flags.

The numeric form goes through the same door. For "mask = 4096" the prefix is recognised, 4096 is parsed as a long and getEnum(long) produces an instance whose name is again "mask = 4096". For "mask = 1024" the result is the shared CLEANUP constant, since the value goes through the usual conversion. Something like "mask = abc" makes the number parser throw, and I turn that into null so that every kind of unreadable text has one answer.

Null for the whole text is deliberate when any entry fails. These are control flags, and a mask missing one requested bit could make an operation behave differently from what was asked, with nothing to show for it. Empty entries count as failures too, including one after a trailing comma, and for that the split must keep trailing empties. Blank text is refused for the same reason: someone who wants a zero mask can write SYMAPI_DM_CTRL_FLAG_NONE explicitly. A null reference is not text at all and throws a NullPointerException.

Reading back cannot recover what printing leaves out. Since toString joins only named flags and falls back to the number only when none is set, a value mixing METRO with an undefined bit, for instance 0x1800, prints just the METRO part and reads back as 0x800. I leave that alone, because mending it means changing printed text that people may already rely on. For any mask made purely of defined bits, the round trip is exact, and it does not depend on the format setting in force when the text is read.

The writer and the reader should not drift apart, so they share the two pieces of syntax. The "mask = " prefix becomes a constant used both by the default branch of getEnum(long) and by the reader, and the comma becomes a constant used in toString and in the split. toString still puts a space after the comma, so its output is character for character what it is now. The header, the fallback comment in toString and the note on the placeholder text need small corrections to stay true.

A test should pin the round trip first: for each constant and a few combinations, print the mask under formats 0, 1 and 2, read it back and compare getLong. It should then check that a lone name yields the shared constant, that "SYMAPI_DM_CTRL_FLAG_CLEANUP,metro" gives 0xC00 despite mixing styles and lacking a space, and that "mask = 4096" survives. Finally it should expect null for blank text, "metro,", an unknown word beside a known one, "mask = abc" and the placeholder text.

@@ -1,10 +1,11 @@
 /*
  * Represents a bit mask of control flags. Each shared constant holds one power-of-two value (NONE
  * holds zero) along with a symbolic name and a short display string, and other values get a new
- * instance on demand. Three conversions connect the forms: getEnum(long) turns a number into an
- * instance, getEnum(Vector) ORs a list of symbolic names into one mask, and getSetBits turns a
- * mask back into names. toString chains all three, splitting its own mask into names, mapping each
- * name back to its constant and joining their display strings according to CONSTANTS.enum_format.
+ * instance on demand. Four conversions connect the forms: getEnum(long) turns a number into an
+ * instance, getEnum(Vector) ORs a list of symbolic names into one mask, getSetBits turns a mask
+ * back into names, and getEnumFromString reads the text that toString produces. toString chains
+ * the first three, splitting its own mask into names, mapping each name back to its constant and
+ * joining their display strings according to CONSTANTS.enum_format.
  * All conversion helpers are instance methods, so a caller needs some instance, such as the public
  * no-argument one, to reach them.
  */
@@ -74,6 +75,37 @@
     public static final SYMAPI_DM_CTRL_FLAG_T       SYMAPI_DM_CTRL_FLAG_SAN        = new SYMAPI_DM_CTRL_FLAG_T(0x0000200L, "SYMAPI_DM_CTRL_FLAG_SAN",       "san", new String("string not available"));
     public static final SYMAPI_DM_CTRL_FLAG_T       SYMAPI_DM_CTRL_FLAG_CLEANUP    = new SYMAPI_DM_CTRL_FLAG_T(0x0000400L, "SYMAPI_DM_CTRL_FLAG_CLEANUP",   "cleanup", new String("string not available"));
     public static final SYMAPI_DM_CTRL_FLAG_T       SYMAPI_DM_CTRL_FLAG_METRO      = new SYMAPI_DM_CTRL_FLAG_T(0x0000800L, "SYMAPI_DM_CTRL_FLAG_METRO",     "metro", new String("string not available"));
+
+    /**
+     * Every shared constant in declaration order, searched by findFlag. A new constant has to be
+     * listed here as well, or getEnumFromString does not recognise it.
+     */
+    private static final SYMAPI_DM_CTRL_FLAG_T[] ALL_FLAGS = {
+        SYMAPI_DM_CTRL_FLAG_NONE,
+        SYMAPI_DM_CTRL_FLAG_FORCE,
+        SYMAPI_DM_CTRL_FLAG_CALLBACK,
+        SYMAPI_DM_CTRL_FLAG_VALIDATE,
+        SYMAPI_DM_CTRL_FLAG_REVERT,
+        SYMAPI_DM_CTRL_FLAG_SYMFORCE,
+        SYMAPI_DM_CTRL_FLAG_PRECOPY,
+        SYMAPI_DM_CTRL_FLAG_OFFLINE,
+        SYMAPI_DM_CTRL_FLAG_MOVE_ID,
+        SYMAPI_DM_CTRL_FLAG_PREPARE,
+        SYMAPI_DM_CTRL_FLAG_SAN,
+        SYMAPI_DM_CTRL_FLAG_CLEANUP,
+        SYMAPI_DM_CTRL_FLAG_METRO
+    };
+
+    /**
+     * Starts the name of a value that matches no shared constant; the decimal value follows it.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Stands between two flags in text; toString puts a space after it, getEnumFromString does not
+     * require one.
+     */
+    private static final String NAME_SEPARATOR = ",";
 
     public long getLong() {return _long;}
 
@@ -98,7 +130,7 @@
             case 0x0000400: return SYMAPI_DM_CTRL_FLAG_CLEANUP;
             case 0x0000800: return SYMAPI_DM_CTRL_FLAG_METRO;
 
-            default: return new SYMAPI_DM_CTRL_FLAG_T(long_, ("mask = " + long_), new String("string not available"), new String("string not available"));
+            default: return new SYMAPI_DM_CTRL_FLAG_T(long_, (MASK_PREFIX + long_), new String("string not available"), new String("string not available"));
         }
     }
 
@@ -229,6 +261,47 @@
 
 
     /**
+     * Reads back the text that toString gives, whatever CONSTANTS.enum_format was at the time:
+     * symbolic names and display strings may be mixed, and the "mask = " form with a decimal value
+     * is accepted too. Blank text, an empty entry, an unknown word or a malformed number makes the
+     * whole call return null. Example: "cleanup, metro" gives 0x400 | 0x800 = 0xC00, which becomes
+     * a new instance named "mask = 3072".
+     */
+    public SYMAPI_DM_CTRL_FLAG_T getEnumFromString(String text) {
+        String trimmed = text.trim();
+
+        //  the numeric form holds a single value and no list
+        if (trimmed.startsWith(MASK_PREFIX)) {
+            try {
+                return getEnum(Long.parseLong(trimmed.substring(MASK_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        long th_long = 0x0000000;
+        // The limit of -1 keeps empty entries at the end, so "metro," is refused as well.
+        String[] names = trimmed.split(NAME_SEPARATOR, -1);
+        for(int i = 0; i < names.length; i++) {
+            SYMAPI_DM_CTRL_FLAG_T flag = findFlag(names[i].trim());
+            if (flag == null) return null;
+            th_long |= flag.getLong();
+        }
+        return getEnum(th_long);
+    }
+
+    /**
+     * Gives the shared constant with this symbolic name or display string, or null if none has it.
+     */
+    private SYMAPI_DM_CTRL_FLAG_T findFlag(String text) {
+        for(int i = 0; i < ALL_FLAGS.length; i++) {
+            if (ALL_FLAGS[i].isCalled(text)) return ALL_FLAGS[i];
+        }
+        return null;
+    }
+
+
+    /**
      * Reads the argument's mask rather than this instance's own, and lists names in declaration
      * order. NONE is added only for a zero mask, since its zero value can never pass the AND test,
      * and a zero mask adds nothing else. Example: 0x41 gives FORCE and OFFLINE; bits outside the
@@ -302,12 +375,13 @@
             fv1.add (set_bit);
             SYMAPI_DM_CTRL_FLAG_T th_enum = getEnum(fv1);
             String ns = getNameString(th_enum);
-            if (!ret_val.equals("")) ret_val += (", " + ns);
+            if (!ret_val.equals("")) ret_val += (NAME_SEPARATOR + " " + ns);
             else ret_val = ns;
         }
 
         // The string stays empty only when no defined bit is set, for example 0x1000, and then the
-        // symbolic name such as "mask = 4096" is returned instead.
+        // symbolic name such as "mask = 4096" is returned instead; getEnumFromString reads that
+        // form back too.
         if (!ret_val.equals("")) return ret_val;
         else return getName();
     }
@@ -336,10 +410,19 @@
 
     /**
      * Placeholder text "string not available" here means no display string was given;
-     * getNameString checks for it by string equality.
+     * getNameString and isCalled check for it by string equality.
      */
     public String getFormatString() {return _pretty_name1;}
     public String getAltFormatString() {return _pretty_name2;}
     public String getName() {return _name;}
 
+    /**
+     * True when the text is the symbolic name or a display string of this instance. The
+     * placeholder names no flag, so it never matches.
+     */
+    private boolean isCalled(String text) {
+        if (text.equals("string not available")) return false;
+        return text.equals(_name) || text.equals(_pretty_name1) || text.equals(_pretty_name2);
+    }
+
 }
